The active-filter chips choose their name and close-icon colours in two near-identical branches, so a styling tweak can easily reach one kind of chip or one element and miss the other. Make that choice once per chip, with every chip looking exactly as it does today.

When a chip is built, the code asks whether the filter data is a category twice: once for the shape colours, and again for the foreground. The second check repeats everything in both branches: set the text colour of `filterName`, mutate the close icon's drawable, apply a `SRC_ATOP` colour filter. The only real difference is the colour, `colors.corporateContrastColor` for categories and `colors.fontColor` for everything else. The explanation of why `mutate()` is needed sits in the category branch only, although the other branch depends on it just as much.

I want to answer the category question once, in a local `isCategory`, and derive a single `labelColor` from it. The name and the close icon then take that value through one unconditional sequence, and the `mutate()` comment covers both cases. I considered a helper taking a colour and called from each branch, but it would keep the branching and add a function for two statements. Merging the foreground work into the earlier shape branch is no better: `filterName` and `remove` are set up later, and the shape branches differ in more than a colour.

For a chip of type `CATEGORY`, the present lines give the name and the close icon `corporateContrastColor`; the new ones pick the same value for `labelColor` and apply it to both. For a `GOODSGROUPS` chip, both get `fontColor` before and after. The filter icon is a separate matter: it is set to `fontColor` for every type just above, and I leave that alone, so `labelColor` must not be stretched to cover it. The drawable still has to be mutated before tinting, otherwise a tint could leak into other views using the same resource.

A test should pin down the name colour and close-icon tint for one category chip and one non-category chip, ideally with both present together, so that a lost `mutate()` shows up as well. Reading the type once instead of twice should make no difference, since it is probably fixed when the filter data is created.

@@ -153,7 +153,8 @@
         val backgroundShape: GradientDrawable = layerdrawable.findDrawableByLayerId(R.id.background) as GradientDrawable
         backgroundShape.setColor(colors.lighterBackgroundColor)
 
-        if(filterData.type == ExhibitorsFilterFragment.EType.CATEGORY) {
+        val isCategory = filterData.type == ExhibitorsFilterFragment.EType.CATEGORY
+        if(isCategory) {
             // For categories both border and background take the category color, replacing the
             // lighter background set just above; other types keep that background with a
             // separator-colored border.
@@ -174,20 +175,11 @@
         icon.setTextColor(colors.fontColor)
         icon.visibility = View.VISIBLE
 
-        if(filterData.type == ExhibitorsFilterFragment.EType.CATEGORY) {
-            filterName.setTextColor(colors.corporateContrastColor)
-            // mutate() gives this drawable its own state, so the color filter does not tint other
-            // views that share the same resource.
-            val removeDrawable = remove.drawable.mutate()
-            removeDrawable.setColorFilter(
-                colors.corporateContrastColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            filterName.setTextColor(colors.fontColor)
-            val removeDrawable = remove.drawable.mutate()
-            removeDrawable.setColorFilter(colors.fontColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        val labelColor = if(isCategory) colors.corporateContrastColor else colors.fontColor
+        filterName.setTextColor(labelColor)
+        // mutate() gives this drawable its own state, so the color filter does not tint other
+        // views that share the same resource.
+        remove.drawable.mutate().setColorFilter(labelColor, PorterDuff.Mode.SRC_ATOP)
 
         filterName.text = filterData.name
 
